When the account-switch layout is inflated with attach requested and a required view is missing or the root has the wrong type, the call throws but leaves the unusable layout inside the caller's parent. A failed inflate should leave the parent as it was.

The three-argument inflate creates the root detached, adds it to the parent when attachToParent is true, and only then calls bind(root). But bind can reject the layout: it throws with the name of the first ID it cannot find, and the cast to ConstraintLayout fails for any other root type. By then the view is already a child of the parent, and the caller gets an exception instead of a binding through which it could find and remove that child.

Take an empty parent, attachToParent true, and a layout variant without the account list. Today addView runs first, so the parent has one child when the exception leaves the method, and a second attempt makes it two. If bind runs first, the same call throws the same exception and the parent still has zero children, however often it is tried. With a complete layout the parent gains exactly one child either way, and the returned binding wraps that same root.

I prefer reordering to catching the failure and calling removeView. Cleaning up afterwards would still fire the parent's add and remove callbacks for a view that was never usable, and it needs a rethrow path. Binding does not need the parent, since the lookups start from the root itself. The detached inflate has to stay, because an attaching one would return the parent instead of the layout's root.

Two shifts in order are noticeable. A parent that reacts to addView now does so after the lookups have succeeded. A null parent with attachToParent true still throws NullPointerException at addView, but if the layout is broken as well, bind's exception now comes first. The header comment describes the old order, so it has to change too. The account-switch activity inflates with only a layout inflater and no parent, so it should notice nothing. A test should pin the parent's child count at zero after a failed bind and at one after a successful attach.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account-switch layout's views in typed fields. Both inflate overloads inflate the
- * layout without attaching it, add it to the parent if asked, and hand it to bind. bind looks up
- * the tool bar, the add-account row and the account list by ID, in that order. It throws with the
- * name of the first ID it cannot find. The root is cast to ConstraintLayout, so the layout's
- * top-level element must be one.
+ * layout without attaching it, hand it to bind, and only then add it to the parent if asked, so a
+ * layout that fails to bind is never left in the parent. bind looks up the tool bar, the
+ * add-account row and the account list by ID, in that order. It throws with the name of the first
+ * ID it cannot find. The root is cast to ConstraintLayout, so the layout's top-level element must
+ * be one.
  */
 package app.binding;
 
@@ -60,11 +61,14 @@
         // Inflating with attach off and adding by hand means bind gets the layout's own root, not
         // the parent that an attaching inflate would return.
         View root = inflater.inflate(R.layout.activity_switch_account, parent, false);
+        // bind may throw, so it runs before the parent is touched. A root that cannot be bound
+        // then never becomes a child that the caller has no binding for.
+        AccountSwitchBinding binding = bind(root);
         if (attachToParent) {
             // A null parent with attachToParent true throws NullPointerException here.
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
